When paging is enabled and a stored query sets only a start index, or only a maximum result count, the request passes the paging checks (allowed query id, active metadata level) but is then answered as if no paging had been asked for. Every matching id comes back, and the response header carries no totalResultCount or startIndex. A client that asks for "the first 5" or "everything from row 10" gets neither. Honour each half on its own. A missing start index should mean the first row, a missing maximum should mean no limit, and the header should report the total and the start that were used.

Today the paging path in _V3StoredQuery runs only when the handler sets both a start index and a maximum result count. The guard that sets doDbCuorserMove checks _doPaging(ident) and also requires both getStartIndex() and getMaxResults() to differ from -1. Only inside that guard does queryStartIndex get a value, a scrollable statement get created, an ORDER BY get appended, the row count get taken with last()/getRow(), the leading rows get skipped and the loop stop after the maximum.

_verifyPaging is looser. It returns early only when both values are -1. As its own comment says, if only one of them is set, the checks still run. So a request with just $MaxResults, or just a start index, has to name one of the allowed stored query ids and carry an active metadata level, and it is then treated as an ordinary unpaged query. That mismatch is the gap. The request is validated as paging but never paged.

The fix follows from what -1 already means in this code: the value is unset. An unset start index is naturally 0, the first row. An unset maximum naturally means no limit. With those two defaults, either half of the request can drive the same cursor machinery that already exists. There is no need for a second code path.

I want the meaning of -1 written down once, not spread as comparisons across the method. So I add three small private helpers next to _verifyPaging. _isPagingRequested(handler) is true when either value is set. _getPagingStartIndex(handler) returns 0 for an unset start index and the handler's value otherwise. _hasPagingLimit(handler) is true when the maximum is not -1. _verifyPaging's early return becomes the negation of _isPagingRequested. That is exactly the present condition, so validation behaves as it does now.

The guard that sets doDbCuorserMove becomes _doPaging(ident) && _isPagingRequested(handler). queryStartIndex takes _getPagingStartIndex(handler) rather than the raw start index. When both values are set, this is the same number as before. When only the maximum is set, queryStartIndex becomes 0 instead of staying -1. That matters because _getHeaderB emits the plain header whenever its start index is -1. With 0 it writes a header with totalResultCount and startIndex='0', so the client learns how many rows exist in total.

The skip loop uses the effective start index too. For a start index of -1 the old loop would not have run anyway, since 0 < -1 is false, so this mostly makes the intent explicit. The row count is taken when the maximum is at least 0, as before, and now also when the maximum is unset. A request with only a start index therefore still reports the total. I deliberately keep the existing >= 0 test rather than counting unconditionally. When both values are set and the maximum is some other negative number, the count stays skipped exactly as it is today, and I don't widen the change to reinterpret that case.

The stop condition inside the read loop needs the most care. The code compares stopRowCnt, which starts at 1, against getMaxResults() and breaks when the counter reaches it. With an unset maximum of -1, 1 >= -1 is true, so the loop would break after the first new id. The limit check therefore has to be gated on _hasPagingLimit(handler) as well as doDbCuorserMove. Without a limit, every remaining row after the skipped ones is read. When both values are set, the gate is always true, so the existing stop behaviour, including the way duplicates do not consume the limit, stays as it is.

The ORDER BY append already keys only on doDbCuorserMove and on whether the SQL contains "ORDER BY ". It now also applies to half-specified paging requests. That is what I want, because skipping rows or cutting at a maximum is only meaningful against a stable order. The statement creation branches also key only on doDbCuorserMove, so the scroll-insensitive type needed for last() and beforeFirst() comes along automatically.

Take the first example: paging enabled, a document handler with start index -1 and maximum 5, and SQL matching 25 rows. Currently doDbCuorserMove is false. No ORDER BY is appended, a forward-only statement is used, all 25 ids are collected, and the header is the shared plain one. With the new lines, doDbCuorserMove is true and queryStartIndex is 0. " ORDER BY doc.id" is appended. last() gives getRow() 25, so totalResultCount is 25. Nothing is skipped, the loop stops after the fifth new id, and the header reads totalResultCount='25' startIndex='0'.

Now the second example: start index 10 and maximum -1 over the same 25 rows. Today all 25 ids come back with the plain header. With the new lines, the total is counted as 25, ten rows are skipped, and the remaining 15 are read with no stop. The header reads totalResultCount='25' startIndex='10'.

Several edge cases stay acceptable. A start index past the end makes the skip loop call next() on an exhausted cursor, which just returns false, and the read loop then yields nothing. The header still reports the real total. Paging disabled in the configuration short-circuits through _doPaging in both the guard and _verifyPaging, so nothing changes there. Association handlers get no ORDER BY, as before. For them, queryStartIndex is still "the last handler that set it", and I keep that comment accurate.

Callers keep their signatures and arguments. RegistryStoredQuery and CDCworklistHandler both call V3StoredQuery with four arguments, and neither needs to change. Only requests that set exactly one of the two paging values see a different result: fewer ids, or ids starting later, plus a header with paging attributes. Requests with both set, or neither set, produce the same output as now. The comments describing the guard, the header defaults and the stop counter have to be reworded, because the guard comment currently says cursor movement needs both values.

A test should pin down five things with a query of known size under paging enabled. With only a maximum, exactly that many new ids come back and the header carries startIndex='0' and the full total. With only a start index, the leading rows are skipped, the rest all come back, and the total is reported. With both set, the output matches today's. With neither set, the plain header and the full result come back. It should also check that duplicates across SQL parts still do not count toward a maximum that is set alone.

@@ -76,7 +76,7 @@
       {
         return;
       }
-      if(queryHanlder.getStartIndex() == -1 && queryHanlder.getMaxResults() == -1)
+      if(!_isPagingRequested(queryHanlder))
       {
         return;
       }      
@@ -100,6 +100,37 @@
       }
     }
     
+    /**
+     * A handler asks for paging when it sets a start index, a max result count, or both. The
+     * value -1 marks either one as unset.
+     */
+    private boolean _isPagingRequested(AbstractQuery queryHanlder)
+    {
+      return queryHanlder.getStartIndex() != -1 || queryHanlder.getMaxResults() != -1;
+    }
+
+    /**
+     * The start index used for the cursor. An unset start index (-1) starts at the first row, so
+     * a handler that only sets a max result count pages from index 0.
+     */
+    private int _getPagingStartIndex(AbstractQuery queryHanlder)
+    {
+      if(queryHanlder.getStartIndex() == -1)
+      {
+        return 0;
+      }
+      return queryHanlder.getStartIndex();
+    }
+
+    /**
+     * True when the handler limits the number of returned ids. An unset max result count (-1)
+     * returns every row from the start index on.
+     */
+    private boolean _hasPagingLimit(AbstractQuery queryHanlder)
+    {
+      return queryHanlder.getMaxResults() != -1;
+    }
+
   private XDSDocument _V3StoredQuery(XDS3StoredQueryReader stq, IdentC ident,  boolean checkNewCodeAndSchemeFormat, boolean getPatIDInsteadOfStatus) throws Exception {
     // These counts are overwritten rather than summed, so a later handler with the same result
     // type replaces an earlier count.
@@ -123,7 +154,8 @@
     ident.getStl().stopPart(part);
 
     // Both stay -1 unless paging is active, and a start index of -1 makes _getHeaderB emit the
-    // plain header without paging attributes.
+    // plain header without paging attributes. A handler that sets only a max result count pages
+    // from start index 0, so its header still carries the paging attributes.
     int queryStartIndex=-1;
     int totalResultCount=-1;
     try {
@@ -168,11 +200,12 @@
           List<Object> params = null;
           boolean doDbCuorserMove=false;
           
-          // Cursor movement is used only when both start index and max results are set.
+          // Cursor movement is used when a start index, a max result count or both are set. An
+          // unset start index counts as 0 and an unset max result count means no limit.
           // queryStartIndex keeps the value from the last handler that set it.
-          if(_doPaging(ident) && queryHanlder.getStartIndex() != -1 && queryHanlder.getMaxResults() != -1){
+          if(_doPaging(ident) && _isPagingRequested(queryHanlder)){
             doDbCuorserMove=true;
-            queryStartIndex = queryHanlder.getStartIndex();
+            queryStartIndex = _getPagingStartIndex(queryHanlder);
           }
           if (newMsgV3[lw] instanceof PrepareSQLData) {
             newMsg = ((PrepareSQLData)newMsgV3[lw]).getSQL();
@@ -279,21 +312,25 @@
             }
             // The total row count comes from jumping to the last row. For example, 25 matching
             // rows give getRow() 25, and beforeFirst() then rewinds the cursor for reading.
+            // The count is also taken when no max result count is set, so a request with only a
+            // start index still reports the total.
             if(doDbCuorserMove){
-              if(queryHanlder.getMaxResults() >= 0)
+              if(queryHanlder.getMaxResults() >= 0 || !_hasPagingLimit(queryHanlder))
               {
                 rs.last();
                 totalResultCount=rs.getRow();
                 rs.beforeFirst();
               }
-              // skip the rows before the requested start index
-              for(int rowtmp=0 ; rowtmp<queryHanlder.getStartIndex(); rowtmp++){
+              // skip the rows before the requested start index (none when it is unset)
+              int pagingStartIndex = _getPagingStartIndex(queryHanlder);
+              for(int rowtmp=0 ; rowtmp<pagingStartIndex; rowtmp++){
                 rs.next();
               }
             }
             
             // stopRowCnt counts only newly added ids. With max results 5, the loop breaks right
-            // after the fifth new id, and skipped duplicates do not use up the limit.
+            // after the fifth new id, and skipped duplicates do not use up the limit. Without a
+            // max result count every remaining row is read.
             int stopRowCnt=1;
             while (rs.next()) {
               String id = rs.getString(1);
@@ -308,7 +345,7 @@
               idsH.put(id, status);
               allIdsH.put(id, status);
               sorterV.addElement(id);
-              if(doDbCuorserMove){
+              if(doDbCuorserMove && _hasPagingLimit(queryHanlder)){
                 if(stopRowCnt>=queryHanlder.getMaxResults()){
                   break;
                 }
